Confirming a cell in the TCP flow template table without changing anything still runs a "Change ..." operation on the flow. Opening an editor and leaving it again probably therefore puts an undo step in the history that does nothing when undone.

Please make an edit that leaves a flow's value as it was run no operation, for every column of the table. A payload size counts as the same when its number and unit match, however the number is written. A payload or rate limit where only the unit differs is still a change. Real edits must keep their present operation names and their single combined undo.

Today modify builds a ByteBlowerSetOperation in nearly every column without asking whether the edited value differs from what the flow already holds. The HTTP method case, for instance, casts the value and at once creates "Change HTTP Method", and the end of the method runs whatever operation exists. The only cases with a condition are the name, which must be unique, and the window scale, whose index must lie inside the choices. Neither of those conditions is about the value being the same.

That matters because a table cell editor normally hands its value back when the user leaves the cell, whether or not they typed anything. I infer that from how JFace-style cell modifiers are used, and it is probably what happens here. Tabbing through a row would then produce a run of operations that set each field to itself. As these are undoable operations, each one probably occupies a place in the undo history, and a user pressing undo sees nothing happen several times before reaching the edit they wanted to revert.

The file already has a convention for "do nothing": leave operation null, and the check before operation.run() skips it. I extend that convention to every column. Each case compares its converted value with the matching getter on the flow and only builds the operation when they differ. No new control path is needed, and the switch keeps its shape.

One tempting alternative is a single check at the top of modify that compares the incoming value with getValue for the same property. It would be short, but it would rest on TcpPayload and RateLimit having a suitable equals, which I would have to check. It would also compare values before conversion: a slow start entry of "65535 (old default)" would not equal the string "65535" that Integer.toString gives for the stored number. Comparing after conversion, case by case, avoids both problems.

Another alternative is to have the set operation itself ignore equal values. That class probably serves other tables too, and some of its users may rely on an operation always being run. The knowledge of which editor value matches which field lives here, so the decision belongs here as well.

The payload column needs the most care. The flow stores the size as a string, while the editor works with a float: "Unlimited" turns into 0 and "1500" turns into 1500.0. The string that comes back from getPayloadString may well be "1500.0", so a plain string comparison could call an untouched cell changed. I therefore compare the two sizes as numbers, using the same conversion that getValue uses to fill the editor. That conversion moves into one small private method, toPayloadAmount, so the two places cannot drift apart.

Comparing as floats has a pleasant side effect. A stored "16777217" becomes 16777216.0 as a float, so the editor receives the rounded number. Confirming the cell untouched today would write a string made from that rounded number over the stored one. With the comparison done on the same floats, the two sides are equal and the stored string stays as it is. The price is that a user cannot replace "16777217" with 16777216 on purpose, but the editor already receives the same number for both. In the same way, a stored "0" and "Unlimited" both count as 0.

toPayloadAmount throws NumberFormatException for text that is neither "Unlimited" nor a number, exactly as the expression in getValue does now. In modify this is a new place where a malformed stored size could throw. An editor for that cell could not have been filled in the first place, because getValue would fail on the same string, so I accept this rather than adding a second, more lenient rule.

Payload and rate limit are pairs of number and unit. An edit counts as unchanged only if both halves match; if either differs, the whole combined operation is built as before, with the unit command appended to it. I considered sending only the half that changed, but that would alter what one undo contains for no benefit. For the rate I use Float.compare, which takes the values as plain floats and so avoids any accidental comparison of boxed objects. The units are model constants, so an identity comparison suits them.

The other columns are simpler. The window size is compared as the decimal string that would be stored. The two check box columns use equals on the Boolean, the HTTP method and congestion avoidance algorithm compare by identity, and the scale compares the byte with the stored scale after the existing range check. For ports the value is passed through without conversion, so I ask the value whether it equals the stored port. Should the editor ever deliver a different type from the one the model holds, equals answers false and the operation runs just as it does today, which is the safe direction.

For the name, the trimmed text is compared with the current name before the uniqueness question is asked. If a flow is named "flow1" and the editor returns "  flow1 ", nothing runs. If the stored name itself carries a trailing space, the trimmed text differs from it and the rename goes ahead, subject to uniqueness as now. Whether nameIsUnique treats the flow's own name as taken no longer matters for an unchanged name.

Two examples make the difference concrete. Take a flow with slow start 10 and an editor value of "10". The present lines parse it to 10, build "Change Slow Start Value" with 10 and run it; the new lines parse it to 10, find it equal to getSlowStart and leave operation null. With the editor value "65535 (old default)" on the same flow, both versions set 65535. Then take a payload stored as "1500" and an edited string "1500.0" with the same unit: at present "Change TCP Payload Size" runs and rewrites the string, whereas afterwards both sides are 1500.0 and nothing runs. If the unit alone changes, the combined operation still runs.

The comment above the final check says that only the name and scale cases can leave operation null. That stops being true, so it has to be reworded, and modify deserves a short description of the new rule. The constructor and the public method signatures stay as they are, so TcpComposite, which creates the modifier with itself as the argument, needs no change.

A test should feed each column the value the flow already holds and check that the flow is untouched and the undo history does not grow. It should then feed a different value and check that one undo restores the old one. The payload deserves its own cases: "1500" against "1500.0", "Unlimited" confirmed untouched, and a change of unit alone. The rate limit needs the unit-only case too, and slow start needs both special entries tried against flows that do and do not already hold those numbers.

@@ -54,11 +54,7 @@
 				result = tcp.getName();
 				break;
 			case 1:
-				String payloadSize = tcp.getPayloadSize();
-				// The payload editor shows "Unlimited" as 0. Any other string must parse as a
-				// float, so "1500" becomes 1500.0, and non-numeric text throws
-				// NumberFormatException.
-				float payload = payloadSize.equals("Unlimited") ? 0 : Float.valueOf(payloadSize);
+				float payload = toPayloadAmount(tcp.getPayloadSize());
 				PayloadUnit payloadUnit = tcp.getPayloadUnit();
 				result = new TcpPayload(payload, payloadUnit);
 				break;
@@ -108,6 +104,13 @@
 		return result;
 	}
 
+	/**
+	 * Applies an edited cell value to the flow behind the table row.
+	 * 
+	 * An operation is only built and run when the value differs from what the flow already holds.
+	 * Confirming a cell without changing it therefore adds nothing to undo. For columns that
+	 * combine a number and a unit, a difference in either one counts as a change.
+	 */
 	public void modify(Object element, String property, Object value)
 	{
 		int columnIndex = getColumnIndex(property);
@@ -126,38 +129,53 @@
 			case 0:
 				String newName = ((String) value).trim();
 				// The trimmed name is both checked and stored, so "  flow1 " becomes "flow1". If
-				// the name is already taken, operation stays null and nothing runs.
-				if (OldNamingTools.nameIsUnique(tcpFlowTemplate, newName))
+				// the name is already taken or is the flow's present name, operation stays null
+				// and nothing runs.
+				if (!newName.equals(tcpFlowTemplate.getName())
+						&& OldNamingTools.nameIsUnique(tcpFlowTemplate, newName))
 					operation = new ByteBlowerSetOperation("Change Flow Template Name", tcpFlowTemplate,
 							ByteblowerguimodelPackage.Literals.EBYTE_BLOWER_OBJECT__NAME, newName);
 				break;
 			case 1:
 				TcpPayload tcpPayload = (TcpPayload) value;
 				String duration = tcpPayload.getPayloadString();
-				operation = new ByteBlowerSetOperation("Change TCP Payload Size", tcpFlowTemplate,
-						ByteblowerguimodelPackage.Literals.TCP_FLOW__PAYLOAD_SIZE, duration);
-				// The payload string and its unit go into the same operation, so one undo reverts
-				// both.
-				operation.appendCommand(controller.setPayloadUnit(tcpPayload.getUnit()));
+				// The sizes are compared as the numbers the editor works with, so a stored "1500"
+				// and an edited "1500.0" are the same size.
+				if (toPayloadAmount(duration) != toPayloadAmount(tcpFlowTemplate.getPayloadSize())
+						|| tcpPayload.getUnit() != tcpFlowTemplate.getPayloadUnit())
+				{
+					operation = new ByteBlowerSetOperation("Change TCP Payload Size", tcpFlowTemplate,
+							ByteblowerguimodelPackage.Literals.TCP_FLOW__PAYLOAD_SIZE, duration);
+					// The payload string and its unit go into the same operation, so one undo
+					// reverts both.
+					operation.appendCommand(controller.setPayloadUnit(tcpPayload.getUnit()));
+				}
 				break;
 			case 2:
 				RateLimit rateLimit = (RateLimit) value;
-				operation = new ByteBlowerSetOperation("Change TCP Rate Limit", tcpFlowTemplate,
-						ByteblowerguimodelPackage.Literals.TCP_FLOW__RATE_LIMIT, rateLimit.getThroughput());
-				// Throughput and rate unit are likewise combined into one operation.
-				operation.appendCommand(controller.setRateLimitUnit(rateLimit.getUnit()));
+				if (Float.compare(rateLimit.getThroughput(), tcpFlowTemplate.getRateLimit()) != 0
+						|| rateLimit.getUnit() != tcpFlowTemplate.getRateLimitUnit())
+				{
+					operation = new ByteBlowerSetOperation("Change TCP Rate Limit", tcpFlowTemplate,
+							ByteblowerguimodelPackage.Literals.TCP_FLOW__RATE_LIMIT, rateLimit.getThroughput());
+					// Throughput and rate unit are likewise combined into one operation.
+					operation.appendCommand(controller.setRateLimitUnit(rateLimit.getUnit()));
+				}
 				break;
 			case 3:
 				// Stored as a decimal string, matching the BigInteger parse in getValue.
 				BigInteger receiveWindow = (BigInteger) value;
-				operation = new ByteBlowerSetOperation("Change TCP Window Size", tcpFlowTemplate,
-						ByteblowerguimodelPackage.Literals.TCP_FLOW__WINDOW_SIZE, receiveWindow.toString());
+				String windowSize = receiveWindow.toString();
+				if (!windowSize.equals(tcpFlowTemplate.getWindowSize()))
+					operation = new ByteBlowerSetOperation("Change TCP Window Size", tcpFlowTemplate,
+							ByteblowerguimodelPackage.Literals.TCP_FLOW__WINDOW_SIZE, windowSize);
 				break;
 			case 4:
 				Boolean enable = (Boolean) value;
-				operation = new ByteBlowerSetOperation((enable ? "Enable" : "Disable") + " Window Scaling",
-						tcpFlowTemplate, ByteblowerguimodelPackage.Literals.TCP_FLOW__WINDOW_SCALING,
-						enable);
+				if (!enable.equals(tcpFlowTemplate.isWindowScaling()))
+					operation = new ByteBlowerSetOperation((enable ? "Enable" : "Disable") + " Window Scaling",
+							tcpFlowTemplate, ByteblowerguimodelPackage.Literals.TCP_FLOW__WINDOW_SCALING,
+							enable);
 				break;
 			case 5:
 				int index = ((Integer) value).intValue();
@@ -167,8 +185,9 @@
 					// Because index is checked to be non-negative, a small index keeps its value;
 					// for example, index 3 becomes byte 3.
 					byte bvalue = (byte) (index % 256);
-					operation = new ByteBlowerSetOperation("Change Window Scale Value", tcpFlowTemplate,
-							ByteblowerguimodelPackage.Literals.TCP_FLOW__RCV_WINDOW_SCALE, Byte.valueOf(bvalue));
+					if (bvalue != tcpFlowTemplate.getRcvWindowScale())
+						operation = new ByteBlowerSetOperation("Change Window Scale Value", tcpFlowTemplate,
+								ByteblowerguimodelPackage.Literals.TCP_FLOW__RCV_WINDOW_SCALE, Byte.valueOf(bvalue));
 				}
 				break;
 			case 6:
@@ -189,44 +208,59 @@
 				{
 					slowStart = Integer.valueOf(stringValue).intValue();
 				}
-				operation = new ByteBlowerSetOperation("Change Slow Start Value", tcpFlowTemplate,
-						ByteblowerguimodelPackage.Literals.TCP_FLOW__SLOW_START, Integer.valueOf(slowStart));
+				// Compared after the mapping above, so a special entry equals its stored number.
+				if (slowStart != tcpFlowTemplate.getSlowStart())
+					operation = new ByteBlowerSetOperation("Change Slow Start Value", tcpFlowTemplate,
+							ByteblowerguimodelPackage.Literals.TCP_FLOW__SLOW_START, Integer.valueOf(slowStart));
 				break;
 			case 7:
 				HTTPMethod newMethod = (HTTPMethod) value;
-				operation = new ByteBlowerSetOperation("Change HTTP Method", tcpFlowTemplate,
-						ByteblowerguimodelPackage.Literals.TCP_FLOW__HTTP_METHOD, newMethod);
+				if (newMethod != tcpFlowTemplate.getHTTPMethod())
+					operation = new ByteBlowerSetOperation("Change HTTP Method", tcpFlowTemplate,
+							ByteblowerguimodelPackage.Literals.TCP_FLOW__HTTP_METHOD, newMethod);
 				break;
 			case 8:
 				Boolean enableL4S = (Boolean) value;
-				operation = new ByteBlowerSetOperation((enableL4S ? "Enable" : "Disable") + " L4S",
-						tcpFlowTemplate, ByteblowerguimodelPackage.Literals.TCP_FLOW__L4S, enableL4S);
+				if (!enableL4S.equals(tcpFlowTemplate.isL4s()))
+					operation = new ByteBlowerSetOperation((enableL4S ? "Enable" : "Disable") + " L4S",
+							tcpFlowTemplate, ByteblowerguimodelPackage.Literals.TCP_FLOW__L4S, enableL4S);
 				break;
 			case 9:
 				TCPCongestionAvoidanceAlgorithm newCAA = (TCPCongestionAvoidanceAlgorithm) value;
-				operation = new ByteBlowerSetOperation("Change TCP Congestion Avoidance Algorithm",
-						tcpFlowTemplate, ByteblowerguimodelPackage.Literals.TCP_FLOW__TCP_CONGESTION_AVOIDANCE_ALGORITHM, newCAA);
+				if (newCAA != tcpFlowTemplate.getTCPCongestionAvoidanceAlgorithm())
+					operation = new ByteBlowerSetOperation("Change TCP Congestion Avoidance Algorithm",
+							tcpFlowTemplate, ByteblowerguimodelPackage.Literals.TCP_FLOW__TCP_CONGESTION_AVOIDANCE_ALGORITHM, newCAA);
 				break;
 			case 10:
 				// The port value is passed on exactly as the editable combo editor produced it,
 				// without conversion.
-				operation = new ByteBlowerSetOperation("Change TCP ClientPort", tcpFlowTemplate,
-						ByteblowerguimodelPackage.Literals.TCP_FLOW__CLIENT_PORT, value
-						);
+				if (!value.equals(tcpFlowTemplate.getClientPort()))
+					operation = new ByteBlowerSetOperation("Change TCP ClientPort", tcpFlowTemplate,
+							ByteblowerguimodelPackage.Literals.TCP_FLOW__CLIENT_PORT, value);
 				break;
 			case 11:
-				operation = new ByteBlowerSetOperation("Change TCP Server Port", tcpFlowTemplate,
-						ByteblowerguimodelPackage.Literals.TCP_FLOW__SERVER_PORT,
-						value
-						);
+				if (!value.equals(tcpFlowTemplate.getServerPort()))
+					operation = new ByteBlowerSetOperation("Change TCP Server Port", tcpFlowTemplate,
+							ByteblowerguimodelPackage.Literals.TCP_FLOW__SERVER_PORT, value);
 				break;
 			default:
 				// An unknown column only prints a message and changes nothing.
 				System.out.println("invalid case !");
 				return;
 		}
-		// The name and scale cases can leave operation null; only a built operation is run.
+		// Every case leaves operation null when the flow already holds the value, and the name and
+		// scale cases also when the value is refused; only a built operation is run.
 		if (operation != null)
 			operation.run();
 	}
+
+	/**
+	 * Turns a payload size string into the number the payload editor works with. "Unlimited"
+	 * becomes 0. Any other string must parse as a float, so "1500" becomes 1500.0, and non-numeric
+	 * text throws NumberFormatException.
+	 */
+	private static float toPayloadAmount(String payloadSize)
+	{
+		return payloadSize.equals("Unlimited") ? 0 : Float.valueOf(payloadSize);
+	}
 }
